On the chapter error report page, the error types the user has ticked do not survive the page being recreated. After a rotation, or when the system restores the page after killing the process, all six types are rebuilt unticked. The typed description probably comes back, but the checkmarks do not. A user who rotates mid-report and then taps submit either sees "请选择错误类型" or sends fewer types than they chose. The ticked types should come back exactly as they were, on the same rows, whenever the page is recreated.

The page keeps its selection model in the `errors` list. Each `ReportError` carries a title and an `isSelect` flag. The click listener in `addErrorView` flips that flag and toggles the row's checkmark, and `sub` walks the list in order to build the comma-joined string. The list is a plain instance field. `initData` fills it from six fresh `new ReportError(...)` calls, which start unselected, and `onCreate` calls `initData` unconditionally. Nothing writes the flags into the instance state bundle.

So when the activity is destroyed and recreated for a configuration change, the new instance starts with an empty list. `initData` adds six unselected entries and inflates rows with every `fvCheck` set to GONE. The checkmark visibility is not something the view system restores by itself, and the flags live only in the model. The user's choices are silently lost.

Here is an example. The user ticks "乱码" and "错别字", types a note and rotates the device. Today, tapping "提交" finds no selected entry, so `cuowu` stays empty and the page shows "请选择错误类型" even though the user chose two types. If the user re-ticks only one of them, the report goes out with just that one. With the fix, the same sequence restores both flags before the rows are inflated. Both rows show their checkmark, and submitting builds "乱码,错别字" exactly as before the rotation.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to write one boolean per entry of `errors` into the bundle, in list order, under a private key. On the way back in, `onCreate` passes its `savedInstanceState` to `initData`. After the six entries are added, and before the `addErrorView` loop runs, `initData` copies the saved flags back onto them. Restoring before the loop matters. `addErrorView` reads `error.isSelect` once to set the initial checkmark visibility, so the rows come out right without touching the views afterwards.

I considered keying the saved state by title, for example an `ArrayList` of the selected titles, instead of by position. Titles would be slightly more robust if the list of types ever changed. However, the list is built in one fixed order right here, and the existing comment already ties row order to insertion order. A boolean array keyed by position matches how `sub` reads the list and keeps the bundle small. To guard against a mismatch, the restore step ignores an array whose length differs from `errors.size()` and leaves every type unselected. That is today's behaviour, so a stale bundle can never tick the wrong row.

Other edge cases are simple. On a first launch `savedInstanceState` is null, and the restore step returns at once, so a fresh page behaves exactly as now. A bundle without the key also falls back to all unselected. The `errors` field is initialised per instance, so running `initData` on the recreated activity cannot duplicate entries.

I am not touching the intent extras. `bookId`, `chapterId` and `chapterName` are re-read from the intent, which the system keeps across recreation. The `startActivity` helper and its extra keys stay as they are, so the reader page's call with book id, book name, chapter id and chapter name keeps working unchanged. The submit flow, the hint text, the order of types in the submitted string and the close-on-callback behaviour all stay the same.

The comment in `onCreate` says the views must exist before `initData` fills them. That still holds, but `initData` now also takes the saved state, so I extend the comment to say so. I also give the new key and the restore helper short comments in the file's style, so the reason behind the ordering before the inflate loop is clear.

A test should open the page, tick the first and fifth types, recreate the activity and check three things. The first and fifth rows show their checkmark. The others do not. Submitting passes "乱码,错别字" to the report call instead of showing the selection hint. A second case should recreate the page with nothing ticked and confirm the hint still appears on submit. That shows the restore step never invents a selection.

The change stays inside this activity. It adds one constant, one overridden lifecycle method and one private helper, plus a parameter on the private `initData`. Nothing outside the class calls `initData`, so widening its signature breaks no caller.

@@ -47,15 +47,22 @@
     private int chapterId;
     private String chapterName;
 
+    /**
+     * Bundle key for the selected flags of the error types, stored in the same order as errors so
+     * that a recreated page can put the checkmarks back on the same rows.
+     */
+    private static final String KEY_SELECTED = "selectedErrors";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are looked up before the listeners are set and before initData fills them, so
-        // initViews must run first.
+        // initViews must run first. initData also puts back the selections saved before a
+        // recreation, so it gets the saved state.
         setContentView(fLayoutId("activity_report_error"));
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -84,7 +91,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setBarColor(Color.WHITE, fView("ll"));
         mTvTitle.setText("章节报错");
         tvRight.setVisibility(View.VISIBLE);
@@ -103,6 +110,9 @@
         errors.add(new ReportError("内容错误"));
         errors.add(new ReportError("错别字"));
         errors.add(new ReportError("其他"));
+        // After a rotation or a process restart the list above is rebuilt with nothing selected,
+        // so the saved flags are copied back before the rows are inflated.
+        restoreSelection(savedInstanceState);
         for (ReportError error : errors) {
             addErrorView(error);
         }
@@ -130,6 +140,33 @@
         llErrors.addView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[errors.size()];
+        for (int i = 0; i < errors.size(); i++) {
+            selected[i] = errors.get(i).isSelect;
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState back into errors. A missing bundle or an array
+     * of a different length leaves every type unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (selected == null || selected.length != errors.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            errors.get(i).isSelect = selected[i];
+        }
+    }
+
     private void sub() {
         String cuowu = "";
         for (ReportError error : errors) {
